The back arrow on the home location pager asks for page -1 when it is tapped on the first page, and it still marks the move as coming from "prev". A back tap on the first page should do nothing, like the tab clicks that ignore out-of-range positions.

For kind 0 the listener casts the target to HomeLocationFragment, sets pendingSource to "prev" and calls selectPage(position - 1) with no check at all. The fragment builds this listener with its current position, so on the first page the arrow asks for page -1. Whether selectPage copes with a negative index is not obvious and probably varies. Even if it clamps or ignores it, pendingSource has already been set to "prev" for a move that never happens. That stale value could then be credited to whatever page change comes next. The tab-sort branch already does nothing for a position outside the list, so the pager branch should follow the same rule.

I put the guard in the listener rather than relying on selectPage. The listener is the only place that turns the arrow tap into an index, and checking here keeps pendingSource untouched for a tap that goes nowhere. That is the part selectPage cannot undo. The check is position <= 0, so a bad negative position is ignored as well. I return before pendingSource is assigned. The existing comment, which says pendingSource is in place before selectPage runs, stays true for every tap that does move. The forward arrow has no matching upper bound I can check from here, because the page count lives in the fragment. I leave kind 1 as it is. The header comment, which says kinds 0 and 1 always move one page, gets a sentence about the first-page case.

With position 0, the present code sets pendingSource to "prev" and calls selectPage(-1). The new code returns at once and calls nothing. With position 3, both versions set pendingSource to "prev" and call selectPage(2). A test should cover the first-page tap, checking that selectPage is not called and pendingSource keeps its earlier value. It should also cover a tap from a later page, checking that the call and the source are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on either the pager arrows or the sort tabs, chosen by kind. Kinds 0 and 1 move
- * a HomeLocationFragment one page back or forward and record where the move came from. Any other
+ * a HomeLocationFragment one page back or forward and record where the move came from; a back tap
+ * on the first page (position 0 or below) does nothing and records no source. Any other
  * kind cycles the sort of the tapped tab on a BaseMapActivity. That branch updates the activity's
  * sortColumn and sortState, relabels the tab buttons with a direction marker, and reports the new
  * order through onTabStateChanged.
@@ -38,6 +39,11 @@
             case 0:
                 {
                     HomeLocationFragment pager = (HomeLocationFragment) target;
+                    // There is no page before the first one, so a back tap there does nothing and
+                    // leaves pendingSource untouched instead of asking for a negative page.
+                    if (position <= 0) {
+                        return;
+                    }
                     // pendingSource is set before selectPage is called, so it is already in place
                     // while the page change runs.
                     pager.pendingSource = "prev";
